The Browse Network test only checks that the two running units appear somewhere in the result. A list naming a unit twice passes, and so does a list naming an address where no unit runs, though the dialog should show neither. I want the tests to pin down that each answering unit is listed exactly once, and that an address with no unit behind it is not listed. The header comment counts the tests by position, so it needs to stay correct once more tests are added.

The `browse` helper starts one stub `Device` per given address, with SNMP on port 161, and runs a search. `Found.reportServer` strips each reported server down to the text after its first slash. `browse` then returns the collected list. The only browse test checks `servers.contains("127.0.0.81") && servers.contains("127.0.0.82")`. That condition says nothing about how often an address occurs, or about what else is in the list.

Take a reported sequence of "LRS/127.0.0.81", "LRS/127.0.0.81", "127.0.0.82". The stripping gives ["127.0.0.81", "127.0.0.81", "127.0.0.82"], and the present assertion passes. A search that reports a unit twice, for example by answering a retry as a new unit, would fill the dialog with duplicates and no test would notice. The same holds for a spurious extra entry.

The cheapest sharp check is to count occurrences. `Collections.frequency(servers, address)` gives the count directly. Comparing it to 1 with `assertEquals` catches both the missing case (0) and the duplicate case (2 or more) in one assertion. I wrap that in a small private helper, `assertListedOnce`, because both new tests need it and the message should show the whole list. For the list above, the helper fails for "127.0.0.81" with a count of 2, while the old condition passed.

I considered tightening the existing test in place. That would change what its name promises, and it mixes two questions: whether every unit shows up, and whether each shows up once. A separate test for "each unit once" keeps the old one as it is. The old one loses nothing, and the new one states the stricter rule. I also considered asserting the exact size of the list. That quietly assumes nothing else on the loopback network can answer, so counting per address is the more honest check.

The second gap is the negative side. Nothing checks that an address without a unit stays out of the list. A test that starts a single device at 127.0.0.85 and asserts that 127.0.0.86 is absent covers it. The same test checks that 127.0.0.85 itself is listed exactly once, so a search that returned nothing cannot pass it by default. Under the present code a search that invented 127.0.0.86 would go unnoticed. Under the new test it fails with the list in the message.

Each new test uses its own addresses: 127.0.0.83 and .84 for the first, 127.0.0.85 for the second. JUnit does not fix the order of methods, so I don't rely on the previous test's devices being gone. `browse` stops its devices in `finally` anyway. Distinct addresses make a failure message point to the test that produced it. The 15-second await in `browse` still bounds each search, so the new tests cannot hang.

Because `browse` runs `IPDiscoveryThread.initialize()` and `shutdown()` itself, every call is self-contained. The new tests need nothing beyond the helper and three imports: `Collections`, plus `assertEquals` and `assertFalse` next to the existing static assertion imports.

The header comment says "The second test sets OEMInfo's private defaultHWAddr". Once two browse tests sit between the first test and the hardware-address test, that is no longer true by position. I reword it to "the last test" and add a sentence describing the two new checks. No existing assertion is dropped or loosened, and the hardware-address test is untouched.

@@ -1,17 +1,21 @@
 /*
  * Runs IPDiscoveryThread's search against stubs Devices listening on SNMP port 161 at the given
  * addresses. Found collects the reported servers until searchComplete counts down its latch.
- * browse stops the devices even when a step fails. The second test sets OEMInfo's private
+ * browse stops the devices even when a step fails. Two further tests check that each unit is
+ * listed once and that an address with no unit is not listed. The last test sets OEMInfo's private
  * defaultHWAddr by reflection around one call to extractObjValueHW on a fixed reply, then restores
  * the old value.
  */
 package dorladex.dorladex.ipdiscovery;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +97,24 @@
 	}
 
 	@Test
+	void browseNetworkListsEachUnitOnce() throws Exception
+	{
+		// Addresses of their own, so this test does not depend on the order tests run in.
+		List<String> servers = browse("127.0.0.83", "127.0.0.84");
+		assertListedOnce(servers, "127.0.0.83");
+		assertListedOnce(servers, "127.0.0.84");
+	}
+
+	@Test
+	void browseNetworkOmitsAddressesWithNoUnit() throws Exception
+	{
+		// Only 127.0.0.85 runs a unit; nothing listens on port 161 at 127.0.0.86.
+		List<String> servers = browse("127.0.0.85");
+		assertListedOnce(servers, "127.0.0.85");
+		assertFalse(servers.contains("127.0.0.86"), servers.toString());
+	}
+
+	@Test
 	void hardwareAddressMatchesBytesOf0x80AndAbove() throws Exception
 	{
 		// GetResponse of ifPhysAddress.1 = 02-80-c1-12-34-56
@@ -114,6 +136,12 @@
 		}
 	}
 
+	/** Fails unless address stands in servers exactly once: neither missing nor repeated. */
+	private static void assertListedOnce(List<String> servers, String address)
+	{
+		assertEquals(1, Collections.frequency(servers, address), address + " in " + servers);
+	}
+
 	private static byte[] bytes(String hex)
 	{
 		String[] s = hex.split(" ");
